The Info and Update screen shows the customer-care phone number, the support email address and the app version, but gives no way to copy any of them. Holding a finger on a phone number just starts a call on release, and the version line does nothing. Users who want to pass a detail to another app or person, or quote their version in a support message, must retype it. A long press should copy the detail and confirm it. For the version it should also include the Android version and device model. Ordinary taps must behave as they do now.

This screen exists so that a user can reach customer care and say which app they are running. The text views are filled from `AppConstants`, and `tvAppVersion` gets the literal "1.85". The phone fields answer a tap by logging `talk_to_our_helpdesk` and passing `AppConstants.CUSTOMERCARE` to `AppUtil.callingIntent`. That serves someone who wants to call from this device right now, and nobody else.

The gap is everything other than the immediate call. A user on a tablet, or one who wants to send the number to a relative, has to read it and type it again. The version is worse off: it is the first thing a support team asks for, yet `init` only writes it to the screen, and nothing here lets the user take it elsewhere.

Long press is the natural gesture because the tap already has a meaning. Today the phone fields have a click listener and no long-click listener that I can find in their wiring, so Android treats a long hold as a slow click and runs the tap handler when the finger lifts. Giving the long press its own result uses a gesture that currently only duplicates the tap.

I considered making the text views selectable. That needs no clipboard code, but selection handles on a field that also starts a call are awkward, and selection can only ever copy what is on screen. The version needs more than that, since "1.85" alone tells support little without the Android version and the device. A separate copy button beside every field would need layout work for a secondary action.

I therefore want one helper, `copyOnLongPress`, which takes the field, a label for the user, an analytics action and a function that supplies the text. The function defaults to the field's own text, so the phone and email fields copy exactly what the user sees. `tvAppVersion` passes `supportDetails` instead. Reading the text at the moment of the press avoids keeping a second copy of each value in step with the view.

Take a long press on `tvPhoneNo`. Under the present lines, lifting the finger logs `talk_to_our_helpdesk` and starts the call intent. Under the new lines the press logs `copy_helpdesk_number`, puts the displayed number on the clipboard and, on an API 32 device, shows "Phone number copied". A short tap still reaches the same click listener with the same action name and the same number.

Now take a long press on `tvAppVersion` on an Android 12 device at API 31, with manufacturer "Acme" and model "X1". Nothing is wired to that field in these lines, so at present the press has no result. With the change the clipboard holds three lines: "App version: 1.85", "Android version: 12 (API 31)" and "Device: Acme X1". The first line is read from the view, so it follows whatever `init` writes when the version is next raised.

The return value of the long-click listener matters. If it returned false, Android would still deliver the click when the finger lifts, and the user would copy a number and start a call in one gesture. The listener has to return true. This is also the one change to existing behaviour: a user who holds a phone number or an email address for a long time and expects the call or the email on release now gets a copy instead.

Confirmation needs some care. Up to API 32 the system says nothing when an app writes to the clipboard, so the user needs a toast. From API 33 on, Android shows its own notice for each copy, and a toast on top of it would repeat the message. I compare `Build.VERSION.SDK_INT` with a named constant of 32. The SDK's own name for API 33 only exists with a recent enough compile SDK, which I would otherwise have to check first.

The text of a view is a `CharSequence` and may carry spans, for example if the layout turns on automatic links. The clip should be plain text that pastes cleanly into any message, so `copyToClipboard` converts the value with `toString` before building the `ClipData`. The label goes into the clip as its description and also appears in the toast, which keeps the two consistent.

Analytics should tell copies apart from calls, because a copy is not a contact attempt. The new actions go through `trackAnalyticsClickEvent` with the same screen name and category as the phone taps. The two phone fields already share one action for taps, as the comment above the registration handler explains, so they share one for copies too. The two email fields get separate names, which keeps queries and help distinguishable. The device details themselves are never sent to analytics; they only go to the clipboard when the user asks.

Order in `init` also matters a little. It already attaches listeners after the text views are filled, and the copy wiring goes into `setListeners`, so it inherits that order. I extend the comment there, because a long press now depends on the text being in place. `setListeners` and `init` keep their signatures, and the new functions are private. The car settings screen opens this activity by its class, and a test follows that same route, so neither is affected.

There are limits I accept. A long press is not obvious, and this change adds no hint on the screen; I leave the "what's new" text alone because its wording belongs to a release. The labels are literals in the code, like the version and the release notes in `init`, so they are not translated. If the layout happens to mark one of these views as selectable, the listener probably takes the press before selection starts, and that deserves a quick look on a device.

A test should pin down the split between the gestures. A long click on `tvPhoneNo` should return true, leave the displayed number on the clipboard and start no call, while a plain click should still start it. A long click on `tvAppVersion` should give three lines, the first of which ends with the text in the view. Running the copy at API 32 and again at API 33 should show the toast only the first time, with the clipboard filled both times.

@@ -4,14 +4,22 @@
  * layout, then init fills the text views and wires the tap handlers, then AppUtil is given the
  * progress bar. The banner is updated from posted InternetConnectionStatus bus events and checked
  * again on every resume. onStart and onResume stamp the shared AppConstants.startTime, and onPause
- * stamps endTime before reporting the time under this screen's name.
+ * stamps endTime before reporting the time under this screen's name. A long press on a contact field
+ * copies its text to the clipboard, and a long press on the app version copies it together with the
+ * Android version and device model, ready to paste into a message to customer care.
  */
 package com.peldera.pvcvp.controller.activities.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.TextView
+import android.widget.Toast
 
 import com.peldera.pvcvp.BusBaseActivity
 import com.peldera.pvcvp.R
@@ -25,6 +33,12 @@
 import org.greenrobot.eventbus.Subscribe
 
 class InfoAndUpdateActivity : BusBaseActivity() {
+
+    private companion object {
+        // Later API levels show their own notice whenever an app writes to the clipboard, so a
+        // toast is only needed up to this one.
+        const val LAST_API_WITHOUT_COPY_NOTICE = 32
+    }
 
     /**
      * Receives InternetConnectionStatus events from the event bus and hands the connected flag to
@@ -109,13 +123,24 @@
         tvHelpEmailId.text = AppConstants.CUSTOMERCARE_EMAIL
         tvAppVersion.text = "1.85"
         tvWhatsNewInApp.text = "1. OnBoarding UI updated with profile image upload added.\n2. Bug fixes."
-        // Listeners are attached only after every text view has its value.
+        // Listeners are attached only after every text view has its value, so a long press always
+        // finds the text it has to copy.
         setListeners()
     }
 
     fun setListeners() {
         toolbar_iv_back.setOnClickListener {
             finish()
+        }
+
+        // Both phone fields log the same copy action, just as they share one action for taps.
+        copyOnLongPress(tvPhoneNo, "Phone number", "copy_helpdesk_number")
+        copyOnLongPress(tvPhoneNo_for_registration, "Phone number", "copy_helpdesk_number")
+        copyOnLongPress(tvEmailId, "Email address", "copy_customer_care_email_for_queries")
+        copyOnLongPress(tvHelpEmailId, "Email address", "copy_customer_care_email_for_help")
+        // The version alone says little to customer care, so the device details go with it.
+        copyOnLongPress(tvAppVersion, "App and device details", "copy_app_and_device_details") {
+            supportDetails()
         }
 
         tvPhoneNo.setOnClickListener {
@@ -137,4 +162,45 @@
             AppUtil.callingIntent(this, AppConstants.CUSTOMERCARE)
         }
     }
+
+    /**
+     * Makes a long press on the field copy the result of textToCopy, which by default is the text
+     * the field shows at that moment. The label names the copied detail to the user.
+     */
+    private fun copyOnLongPress(
+        field: TextView,
+        label: String,
+        analyticsAction: String,
+        textToCopy: () -> CharSequence = { field.text }
+    ) {
+        field.setOnLongClickListener {
+            AnalyticsConstants.trackAnalyticsClickEvent("Info_And_Update_Screen", analyticsAction, "Info And Update")
+            copyToClipboard(label, textToCopy())
+            // Consumes the press, so lifting the finger does not also run the field's tap handler.
+            true
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast where Android does not do so.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // toString drops any styling or links, so the text pastes cleanly into a message.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()))
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Describes the app and the device, one detail per line, for a message to customer care.
+     */
+    private fun supportDetails(): String {
+        return listOf(
+            "App version: ${tvAppVersion.text}",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
 }
